On the home screen, pressing back asks whether the user wants to close the app. That question is lost whenever the activity is recreated while it is open, for example by a rotation or another configuration change: the home screen comes back with no question, and the user has to press back again. An open exit question should still be open after the activity is recreated, with the same wording and the same buttons. If the user has already closed it, it must stay closed. An ordinary launch and the rest of the back button behaviour must not change.

The exit question lives only as long as the activity instance that opened it. On the home destination, onBackPressed calls showDialog with its texts and callbacks inline, and the resulting dialog sits in a lateinit field of that instance. According to the comments around that field, onDestroy dismisses the last dialog shown. That is right for the window, but nothing records that a question was pending. onCreate inflates the binding, sets the content view and runs an empty apply block; it reads nothing of its own from savedInstanceState. The new instance therefore has no reason to ask again.

Take a user on the home screen who presses back and then turns the device. Today the dialog opens, the activity is torn down, and the new onCreate receives a non-null bundle that says nothing about the dialog, so the user lands on a bare home screen. With the new lines, onSaveInstanceState stores true under exit_dialog_showing because the exit dialog is still showing, and the next onCreate finds that value and opens the question again. On a first launch savedInstanceState is null, the safe call yields null, the comparison with true fails, and nothing opens.

The saved instance state is the right home for this. The companion object already holds mutable flags such as stateWifi and stateDiscovery, and one more of those would survive a rotation. It would not survive the process being killed in the background, though, and it could go stale when the activity is finished and later started afresh in the same process. The bundle belongs to exactly the instance being recreated, so it has neither problem. A DialogFragment would restore itself, but it would mean replacing the way showDialog takes plain lambdas, which is far more than this need justifies.

What gets stored is only a boolean. The callback that calls exitProcess(0) cannot go into a bundle, and the texts do not need to. Instead I move the home screen's arguments into a private function used by both onBackPressed and onCreate, so the restored question cannot drift from the first one. A side benefit is that the app name is looked up again in the new instance, so a language change is picked up. The two trailing nulls can go, since those callback parameters already default to null.

The subtle point is knowing which dialog is open. The existing field is shared by every showDialog call, so checking only whether that dialog is showing could turn some other dialog into an exit question after a rotation. I keep a second, nullable reference that is set only when the exit question is opened, and ask that one whether it is showing. This also covers the closed case without extra bookkeeping: once the dialog is dismissed, by a button or by the back key, isShowing is false and false is what gets saved. No dismiss listener is needed.

Timing works out too. The state is saved before the activity is destroyed, so the dismissal in onDestroy has not yet happened when the flag is read. On the way back in, I reopen the dialog at the end of onCreate, after setContentView. It goes through showDialog, so the shared field is assigned again and the usual cleanup applies to the restored dialog as well. The opening comment says the dialog is kept in one field for that cleanup, so it should also mention the saved exit question.

For callers, showDialog keeps its signature and onBackPressed stays the entry point; TvSearchTest calls it directly and should still get the exit question when the home destination is current. The flags that other classes set on the companion are untouched. One thing still has to be checked: if the manifest declares that the activity handles orientation itself, a rotation never recreates it, and the gain is limited to other configuration changes and to process death.

A test should press back on home, recreate the activity and expect the question to be showing with Exit and Cancel as its labels. A second should close the question before recreating and expect none. A third should open a different dialog through showDialog, recreate, and check that no exit question appears, because that is the case a check on the shared field would get wrong.

@@ -3,7 +3,8 @@
  * back opens a custom exit dialog built by showDialog instead of leaving. On the other
  * destinations it may pop the back stack and then defers to the default handling. The dialog is
  * kept in one field, replaced by each showDialog call, so onDestroy can dismiss the last one
- * shown.
+ * shown. An exit dialog that is still open is noted in the saved instance state and shown again
+ * when the activity is recreated.
  */
 package com.ixvoro.all.ui.activities.otheractivities
 
@@ -32,6 +33,10 @@
      * onDestroy checks that before touching it.
      */
     private lateinit var dialog: Dialog
+    /**
+     * The last exit dialog, kept apart from dialog because other showDialog calls replace that one.
+     */
+    private var exitDialog: Dialog? = null
 
 
     companion object {
@@ -43,6 +48,7 @@
         var stateWifi = false
         var stateDiscovery = false
         private const val PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION = 222
+        private const val KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
 
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +59,33 @@
         binding.apply {
         }
 
+        if (savedInstanceState?.getBoolean(KEY_EXIT_DIALOG_SHOWING) == true) {
+            showExitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+    }
+
+    /**
+     * Asks whether to close the app, on a home back press or again after a recreation.
+     */
+    private fun showExitDialog() {
+        showDialog(
+            this,
+            "Are You want to close App ?",
+            resources.getString(R.string.app_name),
+            "Exit",
+            "Cancel",
+            {
+                // Passed as the positive callback, so it runs when cancel_btn, labelled "Exit"
+                // here, is tapped, and it ends the whole process with status 0.
+                exitProcess(0)
+            }
+        )
+        exitDialog = dialog
     }
 
 
@@ -65,21 +98,7 @@
         // destination throws here.
         if (navController.currentDestination!!.id == R.id.navigation_home) {
             // On the home screen, ask before closing the app
-            showDialog(
-                this,
-                "Are You want to close App ?",
-                resources.getString(R.string.app_name),
-                "Exit",
-                "Cancel",
-                {
-                    // Passed as the positive callback, so it runs when cancel_btn, labelled "Exit"
-                    // here, is tapped, and it ends the whole process with status 0.
-                    exitProcess(0)
-                },
-                null,
-                null
-
-            )
+            showExitDialog()
 
         } else {
             Log.d("OnBackPressed", "onBackPressed: ${navController.currentDestination!!.displayName}")
